Tapping a row in a training schedule list always sends a request to the server for the schedule detail, and the detail screen only opens when that request succeeds. Without a network the tap probably does nothing, even though the row already holds the schedule data and the detail reply already falls back to that data when the reply cannot be parsed. The detail screen should open from the list data when the phone is offline. A subclass should also be able to skip the server request entirely. Sign-in and the online default tap must behave exactly as they do today.

Today onItemClick does three things. It checks the position against list.size(), casts the element to ScheduleBean, and sends "train/schedule/scheduleDetail" through requestHandler with TAG_DETAIL and the bean as CALLBACK_OBJ. The detail screen is opened only inside onSuccess, in the TAG_DETAIL case. That case parses the reply into a ScheduleBean, falls back to the clicked bean when parsing gives null, builds a params map with "serializeEntity" and "scheduleBean", and calls ActivityUtils.startActivity for ScheduleDetailActivity.

The sign-in path, sgined, checks PhoneUtils.isNetworkOk first and shows the network prompt when the check fails. onItemClick makes no such check. Offline, it sends a request that cannot succeed. This class implements only onSuccess, so a failed request probably never reaches any code that opens the screen, and the tap is lost. That is a real gap. The code already treats the list item as good enough for the detail screen, because the null-parse branch opens the screen with it. The only thing stopping an offline tap from doing the same is that opening the screen is tied to the reply.

I want two ways to open the detail screen from the list item without a request. The first is automatic: when the network is down, the tapped bean goes straight to ScheduleDetailActivity. The second is a protected hook, isLoadDetailFromServer, which returns true by default. A subclass whose list already carries full schedule data, such as one filled from the intent extras, can override it to skip the round trip. Both ScheduleFragment and ScheduleTabFragment override onCreateView, implement getFatherView and reStartRequest, and call setAdapter. Neither overrides the new hook, so both keep the present online behaviour.

To avoid building the params map in two places, I pull the screen opening into a protected openScheduleDetail(ScheduleBean). It puts getTrainClassDetailBean() under "serializeEntity" and the given bean under "scheduleBean", exactly as onSuccess does now. The TAG_DETAIL case then becomes the parse plus a call with detail == null ? clicked : detail. The keys and the target activity stay the same, so ScheduleDetailActivity gets the same extras whichever route opened it. Making the method protected also lets a subclass open a detail for a bean it obtained some other way.

I considered copying sgined and showing the prompt_network toast on an offline tap, then returning. That keeps the tap useless, and the data needed to show something is already in hand. I also considered opening the detail from the list data first and refreshing it after the reply comes back. That would start the activity twice or need a way to update the open screen, and this file has no such channel. Opening from the list only when offline or when the subclass opts out is the smallest change that fills the gap.

The order inside onItemClick matters. The position guard stays first, so a footer position, or any index at or beyond list.size(), still returns without doing anything. The cast to ScheduleBean happens next, and only then are the hook and the network checked. The hook is checked before PhoneUtils.isNetworkOk, so a subclass that opts out never pays for the connectivity query. When either condition sends us to the local path, no callback map is built and requestHandler is not touched, so onSuccess never sees a TAG_DETAIL reply for that tap.

Take two examples. First, list holds three beans, the phone is offline, and the user taps position 1. Today a scheduleDetail request with list.get(1)'s my_id is sent, it probably fails, and nothing opens. With the change, openScheduleDetail(list.get(1)) starts ScheduleDetailActivity with "scheduleBean" set to that element and "serializeEntity" set to the host's class detail. Second, the phone is online and the hook keeps its default. The request is sent as before. When the reply parses to a bean, that bean is shown. When it parses to null, the clicked bean is shown, the same as today.

The offline path shows whatever fields the list item carries. These may be fewer than a full scheduleDetail reply holds, but the null-parse fallback already accepts that trade-off. getTrainClassDetailBean can still return null under a host other than the two known activities. That null is passed along just as it is today, and I do not change it. The sign-in path is untouched: TAG_SGINED handling, the "1" sign type and the reload through reStartRequest stay as they are.

Both header comments describe the tap as always asking for the detail, so I will update them. The English block will say that an offline tap, or a subclass turning the request off, opens the screen straight from the list item. The Chinese class doc gets one line saying the same. The new hook's doc states the default and that the offline rule applies whatever the hook returns.

A test should pin down four cases. With the network reported down, a valid tap starts ScheduleDetailActivity with the tapped bean and sends no request. With a subclass returning false from isLoadDetailFromServer and the network up, the result is the same. With the default hook and the network up, exactly one scheduleDetail request is sent with TAG_DETAIL and the bean as CALLBACK_OBJ. A TAG_DETAIL onSuccess with an unparseable result still opens the screen with the clicked bean. A tap at position list.size() must still do nothing in every mode.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a training class schedule. A subclass supplies its root view and a
- * reload method, fills list and calls setAdapter. Tapping a row asks for the schedule detail, and
- * the adapter's sign-in button calls sgined. Both requests put the tapped ScheduleBean in the
- * callback map, and onSuccess uses the tag to open the detail screen or mark the row as signed.
+ * reload method, fills list and calls setAdapter. Tapping a row asks for the schedule detail, or,
+ * when there is no network or the subclass turns the request off, opens the detail screen straight
+ * from the list item. The adapter's sign-in button calls sgined. Both requests put the tapped
+ * ScheduleBean in the callback map, and onSuccess uses the tag to open the detail screen or mark
+ * the row as signed.
  */
 package com.zalbetro.mlds.business.train.base;
 
@@ -44,6 +46,7 @@
 /**
  * 培训班日程列表的基类：列表（@id/lv）、适配器、签到和点击进入日程详情。
  * 宿主必须是 TrainDetailTabActivity 或 ScheduleActivity，培训班详情从宿主取得。
+ * 无网络或子类关闭详情请求时，点击日程直接用列表里的数据打开详情。
  */
 public abstract class BaseScheduleFragment extends BaseFragment implements SginedCallBackInterf,
 		LoadRequesHandlerCallBack, AdapterView.OnItemClickListener {
@@ -69,6 +72,14 @@
 
 	/** 签到成功等需要重新取数据时调用 */
 	public abstract void reStartRequest();
+
+	/**
+	 * 点击日程时是否先向服务端取详情；返回 false 时直接用列表里的数据打开详情。
+	 * 默认 true。无网络时不论返回什么都直接用列表数据打开。
+	 */
+	protected boolean isLoadDetailFromServer() {
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +137,16 @@
 				map);
 	}
 
+	/**
+	 * 打开日程详情，培训班详情从宿主取得。
+	 */
+	protected void openScheduleDetail(ScheduleBean bean) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("serializeEntity", getTrainClassDetailBean());
+		params.put("scheduleBean", bean);
+		ActivityUtils.startActivity(getActivity(), ScheduleDetailActivity.class, params);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Guards against positions outside the list, such as an item added by the ListView that
@@ -134,6 +155,12 @@
 			return;
 		}
 		ScheduleBean bean = (ScheduleBean) list.get(position);
+		// Without a network, or when the subclass opts out, the list item is enough to open the
+		// detail screen; no request is sent.
+		if (!isLoadDetailFromServer() || !PhoneUtils.isNetworkOk(getActivity())) {
+			openScheduleDetail(bean);
+			return;
+		}
 		Map<String, Object> map = MapParamsUtils.callbackTag(TAG_DETAIL);
 		map.put(GlobalConstants.CALLBACK_OBJ, bean);
 		requestHandler.sendRequest(RequestTask.getUrl("train/schedule/scheduleDetail"),
@@ -151,12 +178,9 @@
 		case TAG_DETAIL:
 			// 详情取不到时用列表里的数据打开
 			ScheduleBean detail = JsonUtils.parseToObjectBean(result, ScheduleBean.class);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("serializeEntity", getTrainClassDetailBean());
 			// A null parse result falls back to the tapped list item, so the detail screen opens
 			// even with a bad reply.
-			params.put("scheduleBean", detail == null ? clicked : detail);
-			ActivityUtils.startActivity(getActivity(), ScheduleDetailActivity.class, params);
+			openScheduleDetail(detail == null ? clicked : detail);
 			break;
 		case TAG_SGINED:
 			// Success unless the reply is null or its "result" equals "0". For example,
